A downloaded episode records its series, season and episode number, but nothing in the download model says how those fields place it among its neighbours. Any screen that wants a series' downloads in viewing order, or wants to carry on offline with the following episode, has to work that out from nullable fields itself. The model should be able to give one series' downloads in viewing order, and the next downloaded episode that can actually be played, with sensible results when numbers are missing. Existing fields, construction, equality and text output must stay as they are.

DownloadItem is a flat record. Its header comment says that only contentId, contentType, title and status are required and that every other reference field may be null. The three fields that place an episode, seriesId, seasonNumber and episodeNumber, all fall in that nullable group. The class stores them and compares them in equals, but it attaches no meaning to them as a position, and that is the gap I want to close.

The need comes from what downloads are for. Someone offline finishes one episode and wants the following one from those already on the device. The repository's getDownloads returns a List of DownloadItem, so the raw material is there, and the pull-refresh content already reads seasonNumber and episodeNumber directly. What is missing is a single agreed rule for order and for succession, including what happens when a number is null.

I could leave this to the screens. Each would then write its own comparison over boxed Integers, and that is where mistakes creep in: unboxing a null throws, and comparing boxed values with == compares references. The rule depends only on fields held here, so it belongs here. I could also sort in a storage query, but that would not help code that already holds a list, and I would have to check how the stored rows treat nulls.

I do not want to make the class Comparable. A natural order would claim that downloads have one obvious order, and they do not: a film has no season, and another screen may want newest first. A named comparator, EPISODE_ORDER, says which order it is and leaves others room. It also avoids a natural order that disagrees with equals, which compares all the fields down to progress and updatedAt.

That disagreement still exists for the comparator and deserves a comment. Two snapshots of the same download at progress 40 and progress 41 have the same numbers, createdAt and id, so the comparator returns 0 while equals returns false. Sorting a list copes with that perfectly well. A sorted set would silently drop one of them, so I say in the comment that the order is meant for lists.

For nulls I want one simple rule: an item has a position only when both numbers are known. Items with a position come first, by season and then by episode; all the others follow. I considered placing an item with season 1 and no episode number at the end of season 1, but then it would sit between two real episodes on half a fact. Treating either missing number alike also keeps the comparison transitive, because the items split cleanly into two groups before any number is read.

Ties are broken by createdAt and then id, so two records for the same season and episode come out in a fixed order whatever order the input had. The tie-break must not leak into the question of what comes next, though. If a second record of the episode just watched was created later, it is later in the sorted order, yet it is not the next episode. So the comparison of positions is a separate private method, and nextEpisodeIn uses that to decide whether a candidate lies after this item. The full comparator only chooses among candidates.

Next has to mean something that can be opened. The sync content code already tests status against DownloadStatus.COMPLETED, and localPath is nullable here, so I ask for both: completed, and with a path recorded. I do not check that the file exists on disk. That would put blocking I/O into a plain value object, and a path may probably take a form that java.io.File does not understand. The player has to handle a vanished file anyway.

Take series "s" with S1E10, S1E2 and S2E1 in that list order, all completed with paths. Today the class offers only the raw fields, so a caller that shows the list as it stands gets E10 before E2. With the new order, episodesOfSeries gives S1E2, S1E10, S2E1. Asking S1E2 for its successor gives S1E10, asking S1E10 gives S2E1, and asking S2E1 gives null.

That example shows a deliberate choice: the successor is the next one downloaded, not strictly the next number. Going from E2 to E10 skips episodes the device does not hold. I cannot tell from the numbers whether E3 exists at all, nor how many episodes a season has, so requiring plus one would also break every move from one season to the next. A caller that dislikes the jump can compare the numbers on the returned item, and the comment says plainly that gaps are passed over.

Season 0, if the source uses it for specials, is ordered as a plain number and so comes before season 1. I would rather state that on the field than guess a convention the data may not follow. An item whose seriesId is null gets null as its successor at once. This matters because Intrinsics.areEqual treats two nulls as equal, and without the early return every unrelated film with null ids would look like part of one series.

The two list methods only read their input. episodesOfSeries copies the matches into a new ArrayList and sorts that, so a list shared with the UI is never reordered and an unmodifiable one is fine. It keeps downloads of every status, because a series screen probably wants to show those still running. nextEpisodeIn makes one pass without sorting, since it needs only the smallest candidate. Null arguments are rejected with Intrinsics.checkNotNullParameter.

Nothing existing changes for callers. The constructor's parameter list, the fields and the bodies of equals, hashCode and toString stay put, so the repository's mapping, and the action code that compares contentId and episodeId, keep compiling and behaving as they do. The comparator is static, so it adds nothing to each instance. The header comment and the three field comments gain the ordering rules, because a reader meets the fields before the methods.

Tests should pin the shuffled series above, with E2 before E10 as the numeric check, and an item missing either number landing last. For succession I would cover an unfinished E3 between E2 and E4, which must give E4; a completed candidate with a null localPath, which must be ignored; a duplicate record of the current episode, which must not be returned; an item from another series; and two items with null seriesId, which must give null. One more test should confirm that the input list keeps its order after episodesOfSeries.

@@ -4,6 +4,8 @@
  * progress value, a status and two timestamps. Only contentId, contentType, title and status are
  * required; every other reference field may be null. equals and hashCode cover all seventeen
  * fields, so two items with the same id but different progress or updatedAt are not equal.
+ * For items of a series, EPISODE_ORDER gives the viewing order, episodesOfSeries picks one series
+ * out of a list in that order, and nextEpisodeIn finds the playable episode after this one.
  */
 package app.model;
 
@@ -11,13 +13,37 @@
 import text.ComposeNodeUpdater;
 import lang.ErrorLogger;
 import graphics.PathArcUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadItem {
+    /**
+     * Viewing order within one series: by season and episode, then the items that lack either
+     * number. Ties fall back to createdAt and id. It can return 0 for items that equals tells
+     * apart, so use it to sort lists, not to key sorted sets or maps.
+     */
+    public static final Comparator<DownloadItem> EPISODE_ORDER = new Comparator<DownloadItem>() {
+        @Override
+        public int compare(DownloadItem first, DownloadItem second) {
+            int byPosition = first.comparePosition(second);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            int byCreated = Long.compare(first.createdAt, second.createdAt);
+            return byCreated != 0 ? byCreated : Long.compare(first.id, second.id);
+        }
+    };
+
     public final String backdropUrl;
     public final String contentId;
     public final ContentType contentType;
     public final long createdAt;
+    /**
+     * Null when unknown; it counts for the viewing order only together with seasonNumber.
+     */
     public final Integer episodeNumber;
     public final String episodeId;
     /**
@@ -31,7 +57,13 @@
      * A plain int with no range check here; whatever the caller passes is stored as is.
      */
     public final int progress;
+    /**
+     * Ordered as a plain number, so a season 0 comes before season 1.
+     */
     public final Integer seasonNumber;
+    /**
+     * Items with the same non-null value belong together; null means no series, so no next episode.
+     */
     public final String seriesId;
     /**
      * Boxed so that an unknown size can be held as null; the constructor receives it under the
@@ -70,6 +102,43 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * True when both the season and the episode number are known.
+     */
+    public final boolean hasEpisodePosition() {
+        return this.seasonNumber != null && this.episodeNumber != null;
+    }
+
+    /**
+     * True when the download is complete and has a local path. The file itself is not checked.
+     */
+    public final boolean isPlayable() {
+        return this.status == DownloadStatus.COMPLETED && this.localPath != null;
+    }
+
+    /**
+     * Returns the closest playable episode after this one in the same series, or null if there is
+     * none. Episodes that are not downloaded are passed over, so the result may skip numbers.
+     */
+    public final DownloadItem nextEpisodeIn(List<DownloadItem> downloads) {
+        Intrinsics.checkNotNullParameter(downloads, "downloads");
+        // Without this check, items with no series would all match each other on null.
+        if (this.seriesId == null || !hasEpisodePosition()) {
+            return null;
+        }
+        DownloadItem next = null;
+        for (DownloadItem candidate : downloads) {
+            if (!Intrinsics.areEqual(this.seriesId, candidate.seriesId) || !candidate.hasEpisodePosition() || !candidate.isPlayable()) {
+                continue;
+            }
+            // Compares positions only, so another record of this same episode is not "next".
+            if (comparePosition(candidate) < 0 && (next == null || EPISODE_ORDER.compare(candidate, next) < 0)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -82,6 +151,22 @@
         // Intrinsics.areEqual so that two nulls count as equal; the chain stops at the first
         // mismatch.
         return this.id == downloadItem.id && Intrinsics.areEqual(this.contentId, downloadItem.contentId) && Intrinsics.areEqual(this.episodeId, downloadItem.episodeId) && Intrinsics.areEqual(this.seriesId, downloadItem.seriesId) && this.contentType == downloadItem.contentType && Intrinsics.areEqual(this.title, downloadItem.title) && Intrinsics.areEqual(this.seasonNumber, downloadItem.seasonNumber) && Intrinsics.areEqual(this.episodeNumber, downloadItem.episodeNumber) && Intrinsics.areEqual(this.posterUrl, downloadItem.posterUrl) && Intrinsics.areEqual(this.backdropUrl, downloadItem.backdropUrl) && Intrinsics.areEqual(this.localPath, downloadItem.localPath) && Intrinsics.areEqual(this.mimeType, downloadItem.mimeType) && Intrinsics.areEqual(this.sizeBytes, downloadItem.sizeBytes) && this.progress == downloadItem.progress && this.status == downloadItem.status && this.createdAt == downloadItem.createdAt && this.updatedAt == downloadItem.updatedAt;
+    }
+
+    /**
+     * Compares season and episode only. Items lacking either number come after all others and tie
+     * among themselves.
+     */
+    private int comparePosition(DownloadItem other) {
+        boolean positioned = hasEpisodePosition();
+        if (positioned != other.hasEpisodePosition()) {
+            return positioned ? -1 : 1;
+        }
+        if (!positioned) {
+            return 0;
+        }
+        int bySeason = Integer.compare(this.seasonNumber, other.seasonNumber);
+        return bySeason != 0 ? bySeason : Integer.compare(this.episodeNumber, other.episodeNumber);
     }
 
     public final int hashCode() {
@@ -116,6 +201,23 @@
         int createdHash = ComposeNodeUpdater.hashLong((this.status.hashCode() + progressHash) * 31, 31, this.createdAt);
         // updatedAt's hash is added last, without a further multiply, ending the chain.
         return Long.hashCode(this.updatedAt) + createdHash;
+    }
+
+    /**
+     * Returns a new list with the downloads of one series, whatever their status, in
+     * EPISODE_ORDER. The given list is left untouched.
+     */
+    public static List<DownloadItem> episodesOfSeries(String seriesId, List<DownloadItem> downloads) {
+        Intrinsics.checkNotNullParameter(seriesId, "seriesId");
+        Intrinsics.checkNotNullParameter(downloads, "downloads");
+        List<DownloadItem> episodes = new ArrayList<>();
+        for (DownloadItem item : downloads) {
+            if (Intrinsics.areEqual(seriesId, item.seriesId)) {
+                episodes.add(item);
+            }
+        }
+        Collections.sort(episodes, EPISODE_ORDER);
+        return episodes;
     }
 
     public final String toString() {
